The shield breaking curse runs on every LivingAttackEvent, i.e. every time any living entity is hit. That includes every mob in a fight, a farm or a raid. Yet only a player with positive absorption can ever be affected. Today every attacked mob still pays for registry lookups and effect checks, and an affected player has absorption read up to five times per hit.

The goal is for non-player hits to cost almost nothing. A cursed player hit should read absorption once, apply the cooldown once and write the final absorption once. The absorption that results must stay exactly as it is now.

The private execute starts by testing whether the entity is null and then whether it is a LivingEntity. If so, it fetches SHIELD_BREAKING_CURSE from its registry holder and asks m_21023_ whether the entity has it. For a cursed mob it then also fetches SHIELD_BREAKING_CURSE_COOLTIME and queries that. Only then does it reach the absorption test, where a non-player reads as 0F and fails `<= 0`. So every zombie, skeleton or villager that takes a hit does an instanceof, at least one registry get and one effect map lookup, and none of it can ever matter. Because the handler is subscribed to LivingAttackEvent for all entities, this is the hot path, and almost all of its traffic is non-players.

The surviving branch is wasteful too. Absorption goes through `entity instanceof Player _plr ? _plr.m_6103_() : 0F` once in the outer condition and once in the first inner test. It is read twice more inside the m_7911_ argument and once more in the second inner test, with a fresh instanceof each time. When the starting value is at least one point, the code writes the cut value, reads it back, and may then add the cooldown a second time and write again.

I want to test `entity instanceof Player _plr` first and return otherwise. That keeps behaviour because the existing comment already notes that only a player with a positive value can get through. The instanceof also covers the old null check, since null is not a Player. After that comes the curse check. Then absorption is read once into a local. The cheap `absorption <= 0` test runs before the cooldown lookup, which is safe because neither check has side effects. I considered keeping the two inner blocks and only caching the reads. But the second block exists only to catch a cut that lands below one point, and that is one comparison on a computed value, not a second round of effect and absorption writes.

The new arithmetic keeps the old operations. If absorption is below 1.0 the result is 0F. Otherwise it is `(float) (absorption - absorption * 0.4)`, the same double expression as before. If that result is below 1.0 it becomes 0F. The old code compared a re-read value. Since the cut value is always positive for inputs of at least one point, the setter presumably stores it unchanged, so comparing the computed float gives the same answer. The client-side guard on m_9236_().m_5776_() stays around the cooldown only, and m_7911_ is still called on both sides, as today.

Here are worked values. At 10 absorption the old code adds the cooldown, writes 6 and re-reads 6, which is not below 1, so it stops. The new code computes 6, adds the cooldown once and writes 6. At 1.5 the old code adds the cooldown, writes 0.9, re-reads it, adds the cooldown a second time and writes 0. The new code computes 0.9, clears it to 0, adds the cooldown once and writes 0. At 0.5 both add the cooldown and write 0. A cursed mob used to cost two registry gets and two effect lookups; now it costs one failed instanceof.

The only thing a caller could notice is in the band where the cut drops below one point. There the 20-tick cooldown instance is now applied once rather than twice, and absorption is set once to 0 rather than briefly to the intermediate value. The final state is the same: cooldown present, absorption 0.

The inline comments need moving with the logic. The "60 percent" comment goes with the computation. The "re-reads the value" comment no longer holds, so it becomes a note that a cut below one point is cleared, with the same 0.5 and 1.5 examples. The class header gets a sentence saying other entities return before any effect lookup. A test should pin down final absorption for 0, 0.5, 1, 1.5, 1.7 and 10 on a cursed player without cooldown. It should check that absorption is untouched while cooldown is active. It should also check that a cursed mob is left unchanged.

@@ -3,7 +3,7 @@
  * LivingAttackEvent with a non-null entity to the private execute. The public one-argument execute
  * reaches the same logic with a null event. A cursed player without SHIELD_BREAKING_CURSE_COOLTIME
  * and with a positive m_6103_ value has that value reduced or cleared, and receives the cooldown
- * effect for 20 ticks.
+ * effect for 20 ticks. Every other attacked entity returns before any effect is looked up.
  */
 package net.mcreator.grsrpgquest.procedures;
 
@@ -33,30 +33,24 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a player can hold absorption the curse acts on, so every other attacked entity
+		// leaves here before any effect lookup.
+		if (!(entity instanceof Player _plr))
 			return;
 		// shield breaking curse: a cursed player off cooldown loses 40% of absorption, or all of it below one point
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE.get()))
-				&& !((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE_COOLTIME.get()))
-						|| (entity instanceof Player _plr ? _plr.m_6103_() : 0F) <= 0)) {
-			// Non-players read as 0F, so the <= 0 test above lets only a player with a positive
-			// value reach this point.
-			if (!((entity instanceof Player _plr ? _plr.m_6103_() : 0F) < 1.0)) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE_COOLTIME.get(), 20, 0, false, false));
-				// This keeps 60 percent of the value. For example, 10 becomes 10 - 10 * 0.4 = 6.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7911_(
-							(float) ((entity instanceof Player _plr ? _plr.m_6103_() : 0F) - (entity instanceof Player _plr ? _plr.m_6103_() : 0F) * 0.4));
-			}
-			// This check re-reads the value after the cut above. A value of 0.5 goes straight to
-			// 0, and 1.5 becomes 0.9 and then 0 in the same call.
-			if ((entity instanceof Player _plr ? _plr.m_6103_() : 0F) < 1.0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE_COOLTIME.get(), 20, 0, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7911_(0);
-			}
-		}
+		if (!_plr.m_21023_(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE.get()))
+			return;
+		float absorption = _plr.m_6103_();
+		if (absorption <= 0 || _plr.m_21023_(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE_COOLTIME.get()))
+			return;
+		// This keeps 60 percent of the value. For example, 10 becomes 10 - 10 * 0.4 = 6.
+		float remaining = absorption < 1.0 ? 0F : (float) (absorption - absorption * 0.4);
+		// A cut that lands below one point is cleared as well. A value of 0.5 goes straight to
+		// 0, and 1.5 would become 0.9 and so also ends at 0.
+		if (remaining < 1.0)
+			remaining = 0F;
+		if (!_plr.m_9236_().m_5776_())
+			_plr.m_7292_(new MobEffectInstance(GrRpgQuestModMobEffects.SHIELD_BREAKING_CURSE_COOLTIME.get(), 20, 0, false, false));
+		_plr.m_7911_(remaining);
 	}
 }
